The app keeps thumbnails, album covers, the timeline banner and the last shared picture in its own working folders. Nothing in the settings class can tell how much space they take or free it, so those files pile up until the user wipes all app data, drafts included.

We want the app to be able to ask for the total size in bytes of these re-creatable files, and to empty them and learn how much was freed. Files left in internal storage while external storage was unavailable must count too. Drafts, saved photos and videos, downloads and the discover banner folder must stay untouched, and existing paths must not change.

This class is the one place that knows where the app's files live. Callers ask it for a path, the folder is made on first request, and they append a file name. That covers writing well enough, but the relationship ends there: the class hands out the path of a thumbnail folder and has nothing to say about how full that folder is or how to empty it. For folders whose contents can be rebuilt, that is a gap in its own job.

The names are the first obstacle. `"cache"`, `"thumbnails"`, `"album_covers"` and `"banner/timeline"` each appear as a literal inside the getter that uses them. If I write a cleaner that repeats those strings, the two sides can drift: someone renames a folder in the getter, and the cleaner goes on emptying a folder nobody writes to. So I give each of the four a private constant, use it in the getter, and build the `CACHE_DIRS` array from the same constants. The values are identical, so every path comes out as before.

Choosing what belongs in that array matters more than the deletion code. The rule I apply is that losing the file costs only time. A thumbnail's file name is composed from width, height, date and duration, which suggests it is made again whenever it is missing. Album covers are stored under an id and are probably re-extracted in the same way. The timeline banner data is probably fetched again from the server. Whether each of these readers copes with an absent file still has to be checked before a button is wired to this.

The discover banner folder looks like a sibling of the timeline one, and its getter even has Cache in its name, so it is tempting to take the whole `banner` parent. That would be wrong. The app keeps a file named `close_discover_banner_ids` there, which reads as a record of banners that were closed. Deleting it would probably bring those banners back, and that is a change the user notices. I list `banner/timeline` alone and leave a comment in the discover getter, because the omission would otherwise look like an oversight.

The share picture is a closer call. `getPhotoCachePath` always answers with the same `share_photo.jpg`, so it never grows beyond one picture. I still include it, since a user who clears the cache expects the last shared picture to go as well, and each share writes it anew. The cost is that clearing at the moment another app is about to open the picture could make that share fail. The doc comment therefore tells callers not to clear while a share is under way.

Downloads stay out entirely. A downloaded font or piece of music can be fetched again in principle, but a draft may refer to it, and the downloaded filter groups have a saved list beside them that would then describe files that are gone. Clearing those needs cooperation from the code that tracks them, so it does not belong in a method that promises to be harmless. The class comment states the boundary: drafts, saved photos and videos, and downloads are never part of it.

The second subtlety is the root folder. The root is the external files folder, but when `getExternalFilesDir` returns null it falls back to the internal one, and the choice is made afresh on each call. Thumbnails written during such a spell sit in internal storage, and once external storage returns no getter points at them any more. They are the purest kind of wasted space. Measuring only through the current root would miss them, so `getCacheFolders` pairs every cache name with both roots, leaving out the external one when it is null.

I considered going through `dir` for this and decided against it. `dir` answers for the current root only, and it also creates the folder it is asked about. Asking how large the cache is should not leave four empty folders behind on a fresh install. Building plain `File` objects has no such side effect: `listFiles` on a missing folder returns null, and both walkers treat that as nothing there.

Another route would be to move these folders into the platform's own cache directory, so that the system can reclaim them. That is attractive, but it changes the paths callers receive today. A file provider configuration or a stored absolute path may rest on the current locations, and the old folders would still need cleaning up afterwards. Keeping the locations and adding a way to measure and empty them solves the stated need without that risk.

For emptying, I delete the contents and keep the four folders themselves. Callers hold a string such as the thumbnail path and append a name to it, possibly on another thread. If the folder vanished between the request and the write, the write would fail. With the folder kept, the worst case for a thumbnail written during the clear is that it disappears and has to be made again. Folders nested inside a cache folder are removed after their contents, and if one is not empty because a file resisted, `delete` simply returns false and it stays.

The returned number has to be honest. I could take the size before the clear and return that, but a file that cannot be deleted would then be reported as freed. Instead `deleteContents` reads each file's length first, since it is zero once the file is gone, and adds it only when `delete` returns true. A screen can show the result as it is, and a later `getCacheSize` accounts for whatever remains.

Take an install with two thumbnails of 40000 and 60000 bytes and a `share_photo.jpg` of 200000 bytes in external storage, plus a 5000 byte album cover left in internal storage. Today the class offers the folder paths and no answer about those 305000 bytes, and `getAlbumCoverSavePath` points at the external folder, so the stranded cover is not even reachable through it. With the new methods `getCacheSize` gives 305000, `clearCache` gives 305000, and a second `getCacheSize` gives 0. `getTimelineBannerCachePath` still ends in `banner/timeline/`, trailing slash included.

Both methods walk the file system, and a thumbnail folder can hold many files, so they should not run on the main thread; I say so in their comments and leave the threading to the caller, as the path methods do. They also need the app context, exactly like the folder methods, and the opening comment has to say that. Its present claim that all folder paths derive from `getRootPath` needs narrowing too, since the cache walk looks at both roots directly.

A test should fill each of the four folders and check the sum, then clear and check that the files are gone while the folders remain. It should place a file under the internal root with external storage available and see it counted and removed. It should put a file in the discover banner folder and one in drafts and find both intact afterwards. Finally, it should call `getCacheSize` with no folders present, expect 0, and confirm that none was created.

@@ -1,9 +1,10 @@
 /*
  * Works out the API base URL from three layered sources and returns absolute paths of the app's
- * working folders, creating each folder the first time it is asked for. All folder paths derive
+ * working folders, creating each folder the first time it is asked for. All paths handed out derive
  * from getRootPath, which dereferences App's context, so those methods need App.onCreate to have
  * run; getBaseUrl alone tolerates a missing context. Some path methods end in "/" and others do
- * not, and callers append file names to match.
+ * not, and callers append file names to match. The cache methods need the context too; they measure
+ * and empty the re-creatable folders under both the external and the internal files folder.
  */
 package com.lanredor.academy.onetake;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App settings: the API base URL and the local folders the app keeps its files in.
@@ -18,6 +21,10 @@
  * The base URL is a setting, looked up in this order: the system property {@link #PROP_BASE_URL},
  * the SharedPreferences entry {@link #PREF_KEY_BASE_URL} in {@link #PREF_NAME}, then
  * {@link #DEFAULT_BASE_URL}, a loopback address where a local API stand-in answers.
+ * <p>
+ * Some folders hold only files the app can make or fetch again. {@link #getCacheSize} measures
+ * them and {@link #clearCache} empties them; drafts, saved photos and videos, and downloads are
+ * never part of that.
  */
 public class Config {
 
@@ -33,6 +40,16 @@
 
     /** Asset with the list of fonts offered for video text. */
     public static final String APP_FONTS_JSON_ASSETS_PATH = "fonts/fonts.json";
+
+    private static final String SHARE_CACHE_DIR = "cache";
+    private static final String THUMBNAILS_DIR = "thumbnails";
+    private static final String ALBUM_COVERS_DIR = "album_covers";
+    private static final String TIMELINE_BANNER_DIR = "banner/timeline";
+
+    /** Folders that may be emptied at any time, because losing their files costs only time. */
+    private static final String[] CACHE_DIRS = {
+            SHARE_CACHE_DIR, THUMBNAILS_DIR, ALBUM_COVERS_DIR, TIMELINE_BANNER_DIR
+    };
 
     /** The API base URL, always ending with "/". */
     public static String getBaseUrl() {
@@ -62,7 +79,8 @@
     private static String getRootPath() {
         Context context = App.getContext();
         // getExternalFilesDir returns null when external storage is unavailable, which triggers
-        // the internal fallback.
+        // the internal fallback. Files saved meanwhile stay in the internal folder, so
+        // getCacheFolders looks in both.
         File root = context.getExternalFilesDir(null);
         if (root == null) {
             root = context.getFilesDir();
@@ -81,6 +99,56 @@
         return file.getAbsolutePath();
     }
 
+    /** The cache folders under both possible roots. They are not created, so some may be missing. */
+    private static List<File> getCacheFolders() {
+        Context context = App.getContext();
+        File external = context.getExternalFilesDir(null);
+        File internal = context.getFilesDir();
+        List<File> folders = new ArrayList<>();
+        for (String relative : CACHE_DIRS) {
+            if (external != null) {
+                folders.add(new File(external, relative));
+            }
+            folders.add(new File(internal, relative));
+        }
+        return folders;
+    }
+
+    /** Bytes in all files below the folder; 0 if it is missing or cannot be read. */
+    private static long sizeOfContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfContents(child) : child.length();
+        }
+        return size;
+    }
+
+    /** Deletes everything below the folder but not the folder itself; returns the bytes freed. */
+    private static long deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length reads as 0 once the file is gone, so it is taken first.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     /** Folder of one downloaded filter group (its .json list and .dat lookup tables), no trailing "/". */
     public static String getFiltersDownloadPath(int filterId) {
         return dir("filters/" + filterId);
@@ -116,7 +184,7 @@
 
     /** A single file that share screens overwrite with the picture they share. */
     public static String getPhotoCachePath() {
-        return dir("cache") + "/share_photo.jpg";
+        return dir(SHARE_CACHE_DIR) + "/share_photo.jpg";
     }
 
     public static String getVideoSavePath() {
@@ -129,18 +197,41 @@
     }
 
     public static String getThumbnailPath() {
-        return dir("thumbnails") + "/";
+        return dir(THUMBNAILS_DIR) + "/";
     }
 
     public static String getAlbumCoverSavePath() {
-        return dir("album_covers") + "/";
+        return dir(ALBUM_COVERS_DIR) + "/";
     }
 
     public static String getTimelineBannerCachePath() {
-        return dir("banner/timeline") + "/";
+        return dir(TIMELINE_BANNER_DIR) + "/";
     }
 
     public static String getDiscoverBannerCachePath() {
+        // Left out of CACHE_DIRS on purpose: the ids of closed banners are kept here.
         return dir("banner/discover") + "/";
     }
+
+    /** Bytes taken by files the app can make again. Walks the folders, so call it off the main thread. */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File folder : getCacheFolders()) {
+            size += sizeOfContents(folder);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files counted by {@link #getCacheSize} and returns the bytes really freed. The
+     * folders stay, so paths handed out earlier can still be written to. Call it off the main
+     * thread, and not while a picture is being shared.
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (File folder : getCacheFolders()) {
+            freed += deleteContents(folder);
+        }
+        return freed;
+    }
 }
